When the connection cannot be opened, every failure (refused connect, unknown host, anything else) sends the same bare "ar" = 2 broadcast. Listeners cannot tell the user why the launch failed. The failure broadcast should also carry the cause's message.

Today `run` catches `ConnectFailedException`, `UnknownHostException` and any other `Exception` around `client.connect`. Each branch prints the stack trace and broadcasts an `ACTION_VR` intent with only `"ar"` set to 2, then returns. The exception itself goes no further than the log. A receiver handling `"ar"` = 2 can only end the launch, the same way its time-out does. For example, a mistyped `RdpConfig.host` and a server that refuses the session both arrive as an intent with the single extra `ar=2`. Nothing tells the user whether to fix the host name or retry later.

I want the failure broadcast to keep `"ar"` = 2 exactly as it is and add one more extra, `"error"`, holding the exception's message. I am adding an extra rather than new `"ar"` values. Existing receivers probably switch on `"ar"`, and new codes would silently fall through for them. An extra is simply ignored by anyone not reading it.

The three catch branches now repeat the same intent line. I am folding them into one private helper, `sendConnectFailure(Exception e)`. It builds the intent, adds `"ar"` = 2 and `"error"` = `e.getMessage()`, and sends it through `context`. Each branch still prints its stack trace and returns, so message 1 is still not posted on a connect failure. The separate catch clauses stay so the order and behaviour of each branch is unchanged.

Edge cases:
- `getMessage()` may return null for some exceptions. `putExtra` accepts a null String, and `getStringExtra("error")` then returns null, the same as if the extra were absent. Receivers must already treat the extra as optional.
- For an unknown host, the message from `InetAddress.getByName` usually names the host.
- The `"ar"` = 4 success broadcast and the main-loop handling are unchanged.

The comment at the top of `run` gets a clause about the new extra. A test should check two things. An unresolvable host yields an intent with `ar=2` and an `"error"` extra equal to the exception's message. A `ConnectFailedException` with a null message still yields `ar=2` and no readable `"error"` value.

@@ -35,7 +35,8 @@
     @Override
     public void run() {
         // Any connect failure broadcasts "ar" = 2, which ends the launch as its time-out does, and
-        // ends the thread; message 1 is not posted.
+        // ends the thread; message 1 is not posted. The broadcast also carries the cause's message
+        // as the "error" extra, which may be null.
         try {
             // The host name is resolved before connect runs, so an unknown host ends in the
             // UnknownHostException branch without a connect attempt; the last argument is an empty
@@ -44,15 +45,15 @@
                     RdpConfig.password, RdpConfig.command, "");
         } catch (ConnectFailedException e1) {
             e1.printStackTrace();
-            context.sendBroadcast(new Intent(AppViewActivity.ACTION_VR).putExtra("ar", 2));
+            sendConnectFailure(e1);
             return;
         } catch (UnknownHostException e3) {
             e3.printStackTrace();
-            context.sendBroadcast(new Intent(AppViewActivity.ACTION_VR).putExtra("ar", 2));
+            sendConnectFailure(e3);
             return;
         } catch (Exception e2) {
             e2.printStackTrace();
-            context.sendBroadcast(new Intent(AppViewActivity.ACTION_VR).putExtra("ar", 2));
+            sendConnectFailure(e2);
             return;
         }
         // ar = 4 tells listeners the connection is up before the blocking loop starts.
@@ -81,4 +82,12 @@
                 rdpActivity.handler.sendEmptyMessage(1);
         }
     }
+
+    // Broadcasts "ar" = 2 with the failure's message as the "error" extra.
+    private void sendConnectFailure(Exception e) {
+        Intent intent = new Intent(AppViewActivity.ACTION_VR);
+        intent.putExtra("ar", 2);
+        intent.putExtra("error", e.getMessage());
+        context.sendBroadcast(intent);
+    }
 }
